Wallet info requests report their result inconsistently. When the request cannot be started, the failure is posted to the main thread. Successes, server failures and parse failures, however, arrive on whatever thread delivers the network response.

There is a worse problem. If the caller's own success handler throws, the request then also reports a 10002 failure, so the caller hears both success and failure for one request.

Every result of a wallet info request should reach the callback on the main thread. A caller should get either a success or a failure, never a failure after a success.

Today `run()` creates a main-looper `Handler` up front but uses it in only one place: the outer catch. That catch covers failures while the URL is built or while `LuckyCatSDK.executeGetByUrl` is started. Every other outcome goes straight to `mCallback` from inside the anonymous `IRequestNetworkCallback`. That includes the parsed list, the 10002 for a null response or bad JSON, and the passed-through `onFailed(code, msg)`. So they run on whatever thread the network layer uses to call back. The class comments even say so: the success call is "not posted to the main thread", while the early failures "are posted to the main thread". A caller cannot know which thread its callback runs on without knowing which branch produced the result.

The second defect comes from where `mCallback.onSuccess(walletInfo)` sits. It is the last statement inside the `try` that also wraps the parsing loop. The matching `catch (Throwable throwable)` calls `mCallback.onFailed(10002, "")`. If the caller's own `onSuccess` throws, for example a null pointer in its UI code, the exception lands in that catch. The caller then gets a failure right after the success it just handled. The existing comment describes this as known behaviour, but it breaks the basic contract of a one-shot callback. It also hides the caller's real error behind a generic 10002 with an empty message.

Both problems have one cause: delivery is mixed into parsing and happens inline. I want to separate the two. The parse stays inside the `try`, and only parse problems may produce the 10002. Delivery then happens after the `try`, and it always goes through the main-thread `Handler` that `run()` already creates.

To avoid repeating the anonymous `Runnable` boilerplate four times, I will add two small private helpers to the class. One posts a success with a list, and one posts a failure with a code and message. Both re-check `mCallback` for null inside the posted runnable, as the existing posted failure does. The outer catch then shrinks to a single call to the failure helper with 10002 and an empty string. That is exactly what it posted before, so the start-up failure path looks the same to the caller.

Inside `onSuccess` I keep the current `if (obj != null && mCallback != null)` shape and nesting, so the loop body stays as it is. Only the `walletInfo` list declaration moves above the `try`, so the list is still in scope after it. The catch now posts the 10002 failure and returns. After the `try`, the list is posted as a success. The `else` branch for a null `obj` posts 10002 instead of calling the callback inline. Keeping the `mCallback != null` check in that `else` preserves the current behaviour when no callback was given: nothing is posted at all. The network `onFailed` keeps passing `code` and `msg` through untouched, only now through the posting helper.

I considered other ways to fix the double callback. One is a "delivered" flag checked in the catch. Another is wrapping only the caller's `onSuccess` in its own try/catch. The flag would still swallow the caller's exception and report nothing, which hides bugs. The extra try/catch would leave the thread inconsistency in place. Posting to the main thread solves both problems with one mechanism, and the class already uses that mechanism for one path. An exception thrown by the caller's `onSuccess` now surfaces on the main thread where the caller's own code runs, instead of being converted into a fake network failure. That is a visible difference, and it is intended.

Here is the first example. Take a response `{"reward_data_list":[{"reward_type":"gold","reward_amount":5}]}` with a caller whose `onSuccess` throws. Under the present lines the caller receives `onSuccess` with one `MoneyInfo` (the gold type via `LuckyCatToBUtils.getMoneyType`, amount 5) on the network thread. Its exception is then caught and it also receives `onFailed(10002, "")`. Under the new lines the same list is parsed and posted. The caller receives only `onSuccess` on the main thread, and its exception is not turned into a failure.

Here is the second example. Take a response `{}` with no `reward_data_list`. `optJSONArray` returns null, and `incomeData.length()` throws, as the comment above the loop says. Today that gives `onFailed(10002, "")` on the network thread. With the change the outcome is the same 10002 with an empty message, now delivered on the main thread. A server failure such as `onFailed(500, "error")` from the network layer keeps its values and also moves to the main thread.

There are some edge cases. If a caller runs this request itself on the main thread and the network layer happens to call back synchronously, delivery is now deferred by one message loop turn rather than immediate. Probably no caller relies on synchronous delivery, since the existing early-failure path is already asynchronous. The one known construction site, in the manager, just builds the request from a `MoneyType` and a callback. It is probably handed to an executor, which already makes delivery asynchronous.

The list handed to `onSuccess` is built completely before it is posted and is not touched afterwards, so sharing it with the main thread is safe. If parsing fails partway through the loop, the partial list is dropped and only the failure is posted, as today.

Two comments become false and need fixing: the note above the success call and the note in the parse catch. The header should state that every result is posted to the main thread and that a failure never follows a success. The catch comment should say that only parse problems end there. The note in the network `onFailed` should say that it also goes through the main thread. The outer catch comment loses its "they are posted to the main thread" clause, since that now holds for every path and the header says so.

A test should pin down four behaviours. First, with a callback whose `onSuccess` throws, `onFailed` is never invoked. Second, success, parse failure, null response and network failure all arrive on the main looper. Third, a null `obj` still yields exactly one `onFailed(10002, "")`. Fourth, network failures keep their original code and message.

@@ -4,7 +4,8 @@
  * and run() appends it to ToBConstants.NEW_PATH_WALLET_INFO and calls LuckyCatSDK.executeGetByUrl.
  * The inner IRequestNetworkCallback turns each reward_data_list entry into a MoneyInfo. Network
  * failures are forwarded with their own code and message, while parse problems and a null result
- * become 10002 with an empty message.
+ * become 10002 with an empty message. Every result, success or failure, is posted to the main
+ * thread, and a failure is never reported after a success for the same request.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -48,6 +49,28 @@
         }
     }
 
+    private void postSuccess(Handler handler, final List<MoneyInfo> walletInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(walletInfo);
+                }
+            }
+        });
+    }
+
+    private void postFailed(Handler handler, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,10 +87,9 @@
                 public void onSuccess(JSONObject obj) {
 
                     if (obj != null && mCallback != null) {
+                        List<MoneyInfo> walletInfo = new ArrayList<>();
                         try {
                             JSONArray incomeData = obj.optJSONArray("reward_data_list");
-
-                            List<MoneyInfo> walletInfo = new ArrayList<>();
 
                             // If reward_data_list is missing, incomeData is null and this length
                             // call throws into the catch below, which reports 10002.
@@ -84,42 +106,35 @@
                                 moneyInfo.setCurrentMoney(currentReward);
                                 walletInfo.add(moneyInfo);
                             }
+                        } catch (Throwable throwable) {
+                            // Only parse problems end here; the caller's onSuccess has not been
+                            // called, so this failure is the only result of the request.
+                            postFailed(handler, 10002, "");
+                            return;
+                        }
 
-                            // Called directly on the thread that delivers the network result, not
-                            // posted to the main thread.
-                            mCallback.onSuccess(walletInfo);
-                        } catch (Throwable throwable) {
-                            // Because onSuccess is called inside this try, an exception thrown by
-                            // the caller's own onSuccess also ends here and is followed by
-                            // onFailed(10002).
-                            mCallback.onFailed(10002, "");
-                        }
+                        // Posted to the main thread outside the parsing try, so an exception
+                        // thrown by the caller's own onSuccess is not turned into onFailed(10002).
+                        postSuccess(handler, walletInfo);
                     } else {
                         if (mCallback != null) {
-                            mCallback.onFailed(10002, "");
+                            postFailed(handler, 10002, "");
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // Passes the transport or server code and message through unchanged.
+                    // Passes the transport or server code and message through unchanged, posted
+                    // to the main thread like every other result.
                     if (mCallback != null) {
-                        mCallback.onFailed(code, msg);
+                        postFailed(handler, code, msg);
                     }
                 }
             });
         } catch (Throwable throwable) {
-            // Only exceptions thrown while building the URL or starting the call reach here; they
-            // are posted to the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(10002, "");
-                    }
-                }
-            });
+            // Only exceptions thrown while building the URL or starting the call reach here.
+            postFailed(handler, 10002, "");
         }
     }
 }
